The pre-purchase landing state hands the screen an ordered list of rows, but components without data are silently dropped from it. A row's position therefore no longer matches its component's position, and nothing says which component a row came from. A screen that wants to open at the FAQ, or show a strip of section names, has to guess. Let callers get the component ids of the rows actually shown, in row order, and look up the row position of a given id, with -1 when that section has no row. The rows themselves must stay as they are.

The landing state keeps a cache, uiItems, with one slot per position in componentSequence, and a slot holds either the row for that component or null. At the end, buildItems runs filterNotNull over the cache and returns what is left. That is right for drawing the page, because a section without data should not appear. It also means that the one thing tying a row to its component, the slot number, is thrown away at the moment the caller receives the list.

The comment beside that return statement already contains an example that shows the loss. With the ids banner, faq and subscriptions, features present, faqs null and two plans, slots 0 and 2 are filled and the result is [SpecialFeatures, ElitePlans]. The plans row sits at position 1 of the result, while its component sits at position 2 of the sequence. A caller who scrolls to position 2, taking it from componentSequence, asks for a row that does not exist in a list of two.

The screen walks over buildItems() with forEach and calls each element a section, so it already thinks in sections. What it lacks is a name for each of them and a way to find one by name. It could look at the type of each row and map that back to an id, but then the pairing of ids and row types would exist twice, once in this class and once in the screen, and the two could drift apart.

What I want is the same filtered view, expressed as ids. So buildSectionIds returns the component id of each row, in the same order and with the same length as buildItems. On top of that, indexOfSection takes an id and returns its row position. For the example above, the first gives [banner, subscriptions], the second gives 1 for subscriptions and 0 for banner, and it gives -1 for faq, which has no row.

The important design point is that the two lists must never disagree. The tempting shortcut is to compute the ids separately, by testing each section's data again. That would repeat the rules for when a component earns a row, and the next new section would have to be taught to both places. I prefer to let the existing filling code decide once and have both methods read its outcome from the cache.

To do that, I split the present buildItems in two. The part that pads the cache and fills the slots becomes a private fillItems that returns nothing, and buildItems becomes a call to it followed by the same filterNotNull as before. The filling code itself does not need to change, since it only writes to uiItems. Callers of buildItems get the same list from the same cache, so the screen's existing loop keeps working as it is.

buildSectionIds then calls fillItems and walks componentSequence with a running index. Where the slot at that index is not null, it adds the component's id. The padding comes first, so the cache has at least as many slots as there are components and the lookup by index stays in range. When there are fewer components than the six initial slots, the spare slots are never visited, and since they are null, buildItems drops them as well.

Another option would be to return pairs of id and row, or to put the id on the row itself. Changing the return type of buildItems would break the screen, and giving every row type an id would reach into classes outside this one and probably into their equality too. A parallel list is less elegant than a pair, but it is purely additive, and a caller who ignores it pays nothing.

For the lookup I return -1 rather than null or an exception. It is what indexOf on a Java list already gives, so the method can simply delegate to it. A missing section is also an ordinary case here: a link may ask for the FAQ on a goal that has none. The caller can then leave the page at the top. A null argument also gives -1, because no null id ever enters the list.

Repeated ids need a clear answer as well. If componentSequence names faq twice and the data is present, both slots get a row, so buildItems returns two Faqs rows. The id list must then contain faq twice, or it would lose its alignment with the rows. indexOfSection returns the first of the two, which is the sensible place to jump to. I say both things in the comments so nobody later tidies the duplicates away.

Ids that this class has no row for behave like sections without data. Take the components offer_timer, banner with features present: the first slot stays null and the second is filled. Today the caller gets a list of one row and no hint that it belongs to the second component. Afterwards the id list is [banner], indexOfSection gives 0 for banner and -1 for offer_timer. An empty sequence gives an empty id list and -1 for everything.

There is one side effect to be honest about. Asking for the ids fills the cache just as asking for the rows does, so a method that sounds like a query changes the state object. This is the same mutation that buildItems already performs, and it does not touch lists returned earlier, because filterNotNull hands out a new list each time. Equality leaves uiItems out, so two states with the same data still compare as equal whichever of these methods has run.

Several comments name buildItems as the only thing that alters the cache, and they would become misleading. The header, the note on the uiItems field, the remark in the constructor about growing the list and the note on equals all need to speak of fillItems or of the three public methods. I also move the statement about filling slots onto fillItems and add that it alone decides which components have a row, since the agreement between rows and ids rests on that.

A test should pin the alignment above all: for a mixed sequence with some data missing, buildSectionIds has the same size as buildItems and each id matches the type of the row at its position. It should cover the lookup for a present, an absent, an unknown and a null id, and a repeated id. It should also call the id method before and after buildItems and check that the answers do not depend on the order, and use more than six components so that the padding is exercised through the new path too.

@@ -2,9 +2,11 @@
  * Models the three states of a pre-purchase landing screen: a shared Loading singleton, a Success
  * holding the fetched page data, and an Error carrying a message. Success keeps each data section
  * as its own field. Through buildItems it turns the componentSequence into an ordered list of
- * WelriRaUiItem rows, one for each component id whose data is present. The rows are cached in the
- * mutable uiItems list, which buildItems pads to the component count and fills slot by slot, so
- * repeated calls keep most earlier rows instead of rebuilding them. Equality, hashing and toString
+ * WelriRaUiItem rows, one for each component id whose data is present. buildSectionIds gives the
+ * component ids of those same rows in the same order, and indexOfSection finds the position of one
+ * of them, so a screen can name its sections or jump to one. The rows are cached in the mutable
+ * uiItems list, which fillItems pads to the component count and fills slot by slot, so repeated
+ * calls keep most earlier rows instead of rebuilding them. Equality, hashing and toString
  * cover the thirteen constructor fields but not uiItems.
  */
 package com.dornerio.tbapp.tb_super.welriRa.models;
@@ -75,8 +77,9 @@
         public final GoalBottomStickyData goalBottomStickyData;
         /**
          * Row cache indexed by position in componentSequence: slot i holds the row for component
-         * i, or null. It starts as six nulls and buildItems changes it in place, so a Success is
-         * not immutable even though its fields are final.
+         * i, or null. It starts as six nulls and fillItems changes it in place whenever
+         * buildItems, buildSectionIds or indexOfSection is called, so a Success is not immutable
+         * even though its fields are final.
          */
         public final List<WelriRaUiItem> uiItems;
 
@@ -121,7 +124,7 @@
             this.purchaseState = purchaseState;
             this.goalBottomStickyData = goalBottomStickyData;
             // Each instance gets its own list, pre-filled with six null slots so that set(index,
-            // …) works for the first six components without padding; buildItems grows the list
+            // …) works for the first six components without padding; fillItems grows the list
             // when there are more.
             final ArrayList<WelriRaUiItem> cachedItems = new ArrayList<>(6);
             for (int i = 0; i < 6; i++) {
@@ -130,8 +133,12 @@
             this.uiItems = cachedItems;
         }
 
-        // Fills each component's slot with its UI item once; slots without data stay null.
-        public final List<WelriRaUiItem> buildItems() {
+        /**
+         * Fills the slot of each component that has data with its UI item; slots without data stay
+         * null. This is the only place that decides whether a component has a row, so the rows and
+         * the section ids that are read from uiItems afterwards always agree.
+         */
+        private void fillItems() {
             // Pads uiItems with nulls up to the component count so that every index reached in the
             // loop below is valid. Example: with 9 components and 6 slots, size is 3 and three
             // nulls are appended, giving 9 slots. The list never shrinks, so with only 4
@@ -304,11 +311,52 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the rows to show, in component order. Positions in the result can differ from
+         * positions in componentSequence, because components without a row are left out; use
+         * buildSectionIds or indexOfSection to relate the two.
+         */
+        public final List<WelriRaUiItem> buildItems() {
+            this.fillItems();
             // Drops the empty slots and keeps component order. Example: ids [banner, faq,
             // subscriptions] with features present, faqs null and two plans fill slots 0 and 2 of
             // six, so the result is [SpecialFeatures, ElitePlans]. The result is a new list,
             // separate from the cache.
             return CollectionsKt.filterNotNull(this.uiItems);
+        }
+
+        /**
+         * Returns the component ids of the rows from buildItems, in the same order and with the
+         * same length: the id at a position belongs to the row at that position. In the example
+         * given in buildItems the result is [banner, subscriptions]. An id that componentSequence
+         * names twice is listed twice when it has data, since it then has two rows.
+         */
+        public final List<String> buildSectionIds() {
+            this.fillItems();
+            final ArrayList<String> sectionIds = new ArrayList<>();
+            // index follows the component's position, which is also its uiItems slot. fillItems has
+            // already padded the cache, so every index reached here is valid.
+            int index = 0;
+            for (final Component component : this.componentSequence) {
+                // Only a component with a known, non-null id gets a row, so no null id is added.
+                if (this.uiItems.get(index) != null) {
+                    sectionIds.add(component.getId());
+                }
+                index++;
+            }
+            return sectionIds;
+        }
+
+        /**
+         * Returns the position in the buildItems result of the first row that belongs to
+         * componentId, or -1 when there is no such row: the id is null, unknown, not part of
+         * componentSequence, or its data is missing. In the example given in buildItems,
+         * "subscriptions" gives 1 and "faq" gives -1.
+         */
+        public final int indexOfSection(final String componentId) {
+            return this.buildSectionIds().indexOf(componentId);
         }
 
         /**
@@ -375,8 +423,8 @@
 
         /**
          * Compares the thirteen constructor fields in declaration order. uiItems is left out, so
-         * two states with the same data are equal whether or not buildItems has run on either of
-         * them.
+         * two states with the same data are equal whether or not buildItems, buildSectionIds or
+         * indexOfSection has run on either of them.
          */
         @Override
         public boolean equals(final Object other) {
